Any number other than 0 to 3 passed as the variant to the top bar icon callback ends up as the menu icon. The callback draws "Menu" with a different tint and raises no error, so a typo such as 5 or -1 shows the wrong icon in the top bar. Only 0 to 4 mean anything. An out-of-range variant should be refused when the instance is created, with a clear message. The five existing icons must look and behave exactly as they do now, and the comments should describe the stricter behaviour.

Today the class keeps a public final `variant` and branches on it in `invoke`. Cases 0 to 3 each draw one icon with `AppColors.iconTint`. The `default` branch draws the menu icon, labelled "Menu" and tinted with `o0.r_2.e`. The constructor is public, takes any `int` as the variant and stores it unchecked. The field's own doc comment states the consequence: "any other value the menuIcon branch". The comment inside the default branch says the same, noting that it is reached by variant 4 and by any value above 3. The phrase "above 3" is not even the whole story, because negative values land there too.

The weakness is that the menu icon does two jobs. It is a real variant, and it is also the sink for every invalid one. A caller who builds `new TopBarIcons(2, 5)` or `new TopBarIcons(2, -1)` gets an object that looks healthy. It renders a menu glyph with a tint that differs from its neighbours, and nothing points back to the bad number. The five singletons in the static block use 0 to 4, and the two composable files in the program only read those singletons. So the only way to reach the fallback today is by mistake.

Here is one example with concrete values. Under the present lines, `new TopBarIcons(2, 7)` constructs fine. When composed with a changed value of 0, `(0 & 0xb) == 2` is false, so it calls `q0_2.b` with `Q2.F_2.I()`, the label "Menu" and the tint `o0.r_2.e`. Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown top bar icon variant: 7", and no instance exists to be composed. `menuIcon`, built with variant 4, still reaches the menu drawing with the same arguments: "Menu", `o0.r_2.e`, 3120 and 4.

Validation belongs in the constructor, not in `invoke`. `variant` is final and assigned only there, so one check at construction covers every later call. It also makes the failure happen where the bad number is written, not at some later recomposition that may run far from the call site. Checking inside `invoke` would re-test the same immutable value on every frame and report the error in a rendering stack. The check has to come after `super(arity)`, because Java requires the super call first. That is harmless here, since nothing reads `variant` before the assignment.

The switch itself also changes. Variant 4 becomes an explicit `case 4`, so the menu drawing no longer doubles as the catch-all. The `default` branch then throws `IllegalStateException`, naming the variant. With the constructor check in place, this branch should be unreachable. I still want it to fail loudly, not quietly draw something, in case the class later gains a second construction path. Java also needs every path of the switch to end in a return or a throw, and a throw satisfies that without inventing a fallback value.

For the bounds, I name the valid range with two private compile-time constants, a first and a last variant set to 0 and 4. The comparison is `variant < FIRST_VARIANT || variant > LAST_VARIANT`. Both ends are inclusive, so 0 and 4 pass, while -1 and 5 are the nearest values that fail. I leave the static block's literal 0 to 4 alone. Those literals are the identities of the singletons and read clearly as they are. Because the constants are compile-time values, their position relative to the static block does not matter for initialisation order.

I considered treating an unknown variant as a blank icon or a no-op, which would mean calling `composer.W()` or simply returning `Lf.y_2.a`. That would hide the mistake even better than today's behaviour. An empty slot in the top bar is harder to trace than a wrong glyph. I also considered clamping into 0 to 4, which has the same flaw. Rejecting the input is the only option that makes the caller's error visible.

The `arity` argument is also passed through unchecked. `invoke` takes exactly two arguments and every singleton passes 2, so a mismatched arity is probably just as much a mistake. However, its meaning rests in the superclass, and I would rather not guess at it here. I keep this change to the variant, which this class alone interprets.

Several comments become false and need fixing. The header says the default branch uses `o0.r_2.e`. That is now variant 4, and other values are refused at construction. The field doc's "any other value the menuIcon branch" becomes a statement that only 0 to 4 are accepted. The comment inside the menu branch about "any value above 3" is replaced by one that says only variant 4 reaches it, while keeping the note about the different tint. The label comment in case 0, which mentions that the back and menu branches pass fixed English text, stays true.

Callers are unaffected. `BirthdayComposables` reads `closeIcon`, `backIcon`, `actionIcon` and `moreIcon`, and `MenuIconComposables` reads `menuIcon`. All are built in the static block with variants 0 to 4, so none of them trips the new check. If the static block ever failed the check, the class would fail to initialise. That is a useful tripwire rather than a risk, because the literals are in range. The public constructor keeps its signature, and only its behaviour for out-of-range input changes. That change is the point of the task.

A test should pin down both ends and the behaviour of every value. Constructing with 0 and with 4 must succeed, and the instance must keep the given `variant`. Constructing with -1 and with 5 must throw `IllegalArgumentException` whose message contains the number. Each of the five singletons should report variants 0 through 4 in order, so that a reordering of the static block is caught. A composition test, if the project has the harness for it, could confirm that `menuIcon` still renders the "Menu" label.

@@ -4,7 +4,8 @@
  * checks the changed flags and, when they skip, calls composer.W() instead of calling
  * androidx.compose.material3.q0_2.b. Otherwise it passes an image from a static factory, a label
  * or null, and a tint to q0_2.b. Variants 0 to 3 use AppColors.iconTint as the tint, while the
- * default branch uses o0.r_2.e.
+ * menu branch (variant 4) uses o0.r_2.e. Any variant outside 0 to 4 is rejected when the instance
+ * is constructed, so no call ever falls through to an icon it did not ask for.
  */
 package app.birthday.dialog;
 
@@ -19,9 +20,13 @@
     public static final TopBarIcons actionIcon;
     public static final TopBarIcons moreIcon;
     public static final TopBarIcons menuIcon;
+    /** Lowest variant the constructor accepts (closeIcon). */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant the constructor accepts (menuIcon). */
+    private static final int LAST_VARIANT = 4;
     /**
-     * Picks the invoke branch: 0 for closeIcon, 1 backIcon, 2 actionIcon, 3 moreIcon, and any
-     * other value the menuIcon branch.
+     * Picks the invoke branch: 0 for closeIcon, 1 backIcon, 2 actionIcon, 3 moreIcon and 4
+     * menuIcon. No other value is accepted; the constructor throws for anything outside 0 to 4.
      */
     public final int variant;
 
@@ -40,6 +45,9 @@
 
     public TopBarIcons(int arity, int variant) {
         super(arity);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown top bar icon variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -88,17 +96,22 @@
                 }
                 return Lf.y_2.a;
             }
-            default: {
+            case 4: {
                 W.n_2 composer = (W.n_2) composerArg;
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.H()) {
                     composer.W();
                 } else {
-                    // Reached by variant 4 and by any value above 3, and tinted with o0.r_2.e
-                    // rather than AppColors.iconTint.
+                    // Reached only by variant 4, and tinted with o0.r_2.e rather than
+                    // AppColors.iconTint.
                     androidx.compose.material3.q0_2.b(Q2.F_2.I(), "Menu", null, o0.r_2.e, composer, 3120, 4);
                 }
                 return Lf.y_2.a;
             }
+            default: {
+                // The constructor rejects variants outside 0 to 4, so this is never reached;
+                // fail loudly instead of drawing an icon nobody asked for.
+                throw new IllegalStateException("Unknown top bar icon variant: " + this.variant);
+            }
         }
     }
 }
